The UI cannot ask whether any task is ready to be claimed, for example to show a badge. Also, a daily task whose reward was already taken still passes the check in completeTask, so each repeated call grants its gifts again. Claimability should follow one rule.

Today completeTask only checks that the task exists and that getFinishTimes() has reached getTask().getNum(). For a daily task it then stores "isGetReward" at the task's index and sets progress to 1. Nothing reads that flag back before granting, and completeTask does not reset a daily task's finish count, so the condition stays true. If GameManager calls completeTask(taskId) again for the same daily task, grantRewards runs again. Take a daily task with num 3 and finish count 3 whose reward flag is already 1. Under the present lines every call grants its gifts once more. There is also no way to ask whether anything is claimable without repeating this logic outside the class.

I want one private rule that both completeTask and a new public query use. A task is claimable when its finish count has reached the required number. A daily task must also have no stored reward flag of 1. I read the flag from storage with getInt("isGetReward" + index) and do not use a progress getter on UserTask. That uses only what this class already does, and it matches how loadTasks restores progress from the same key. Repeat tasks need no extra condition. Completing one replaces it, or restarts it at 0, so it cannot be claimed twice.

The query loops over QuestManager's current task list and returns true at the first claimable task, so loadTasks must have run first. That is the same precondition as the other methods. If findDayTaskIndex misses, it returns -1, and the rule reads "isGetReward-1", the same key the present code would have written. This keeps today's behaviour for that odd case. Callers see one change: completeTask now does nothing for a daily task whose reward is already taken. The comment on completeTask must say so.

With the new lines, that same daily task (num 3, finish 3, flag 1) is not claimable. completeTask returns without granting, and hasClaimableTask skips it. A daily task with finish 2 and num 3 gives false from the query, as it does from completeTask today. A test should check that a second completeTask on a daily task grants nothing. It should also check that the query turns true when progress reaches num and false once the reward is claimed.

@@ -74,15 +74,15 @@
 	}
 
 	/**
-	 * Does nothing unless the task exists and its finish count has reached the required number; in
-	 * that case it grants the task's gifts first.
+	 * Does nothing unless the task exists, its finish count has reached the required number and,
+	 * for a daily task, its reward has not been taken yet; in that case it grants the task's gifts
+	 * first.
 	 */
 	public final void completeTask(int taskId) {
 		List<UserTask> tasks = QuestManager.getInstance().getTasks();
 		UserTask t = QuestManager.getInstance().getTask(taskId);
 		if (t != null) {
-			int numdata = t.getTask().getNum();
-			if (t.getFinishTimes() >= numdata) {
+			if (isClaimable(t)) {
 				List<Gift> gifts = t.getTask().getGiftList();
 				QuestManager.getInstance().grantRewards(gifts);
 
@@ -154,6 +154,33 @@
 	}
 
 	/**
+	 * A task can be claimed once its finish count reaches the required number; a daily task only
+	 * while its stored reward flag is not set.
+	 */
+	private boolean isClaimable(UserTask t) {
+		if (t.getFinishTimes() < t.getTask().getNum()) {
+			return false;
+		}
+		if (t.getTask().getTaskType() == 1) {
+			int tindex = findDayTaskIndex(t.getTaskId());
+			return getInt("isGetReward" + tindex) != 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether any loaded task can be claimed right now.
+	 */
+	public final boolean hasClaimableTask() {
+		for (UserTask t : QuestManager.getInstance().getTasks()) {
+			if (isClaimable(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 检测用户任务加载
 	 */
 	public final void loadTasks() {
